The recommend-tab download tests accept outcomes they should reject. Re-tapping a finished app only checks the toast, so a duplicate record, a restarted download or a rewritten apk would pass unnoticed. The completion wait only looks at the apk's length, so a file left in the download directory could satisfy it without this test's download doing anything. The refusals for no login and a failed address are checked only by message, not by whether they left a record behind. The slot refusal is checked for one row only. The tests should catch all of these.

The first test downloads app 1011 under throttling. It waits for the badge to read "1", then waits until `apk.length() == 320 * 1024` and the badge is empty, and finally taps row 0 again and expects "任务已存在.". The second test checks a chain of refusals: "请登录后下载." before login, "下载失败." while protocol 100010 is refused with 1009, and "已达下载任务最大数." once five stopped records exist. After that last refusal it asserts a count of 5.

Each of these checks proves less than it seems to. The completion condition is a file length. If `app1011_2_0.apk` is already in `Constants.DOWNLOAD_DIR` at full size, the wait is met as soon as the badge clears, whether or not the throttled download wrote anything. I want the test to insist that the file is absent before the tap. The `File` for the apk then has to be created before `tapDownload` rather than after the badge wait. A fresh `initPlatform` probably gives each test a clean directory, so `assertFalse(apk.exists())` should hold. If it does not, the test was passing for the wrong reason anyway, and that is worth learning.

The re-tap only checks the toast. A download layer could show "任务已存在." and still add a second record, start the task again, or truncate the finished file. I don't want to pin an absolute record count here, because I'm not sure whether a completed record is still counted by `getDownloadCount`. So I read the count just before the re-tap and require the same value afterwards. I also require the badge to still be empty and the apk to still be exactly 327680 bytes. Example: today, a re-tap that leaves 2 records where there was 1 still passes on the toast alone. With the new lines, `assertEquals(records, ...)` fails with 1 against 2.

In the second test, the final `assertEquals(5, ...)` covers leaked records only indirectly. If the address failure left one record, the count would be 6 before the slot tap. The test would then fail at the end with a misleading message about the slot check, not at the step that caused it. So I assert `getDownloadCount()` is 0 right after the login refusal and again right after "下载失败.". That places the failure at the step that leaked. The two zeros are consistent with the existing 5, which only holds if nothing was recorded before the loop.

For the slot limit, the test taps row 1 only. A limit that depended on which app was tapped would pass that check unnoticed. Row 0 is app 1011, as the apk name in the first test shows, so its id cannot clash with the ids 1 to 5 given to the stopped records. Tapping it should therefore hit the slot check, not the task-exists check. I add a tap on row 0 that expects the same refusal, and keep the count assertion of 5 after both taps.

I considered deleting any leftover apk before the download instead of asserting it is absent. That would make the test tolerant of a dirty directory and hide a harness that fails to reset. Asserting keeps the test strict, which is the point. I also considered checking the apk length while the badge reads "1". With throttling that is still racy, because the file size at that moment is not pinned down, so I leave it out.

`assertFalse` needs a new static import beside `assertEquals`. `apk.length()` is a long, so comparing it with `320 * 1024` uses the long overload of `assertEquals`. `DownloadRecordManager.getInstance(app)` is already used in the second test, and `app` is the harness field, so it is available in the first test too. I also reword the comment above the completion wait so it states what the re-tap must not do.

None of this changes the messages, protocol codes or the order of steps. Every existing assertion stays, and each new one only narrows what counts as a pass.

@@ -9,6 +9,7 @@
 package cn.cw.anzhi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -57,16 +58,24 @@
 		about.getBarView().getLeftBtn().performClick();
 		assertEquals(view, content(recommend));
 
+		// The file must not exist before the tap, or the length check below could be met by a
+		// leftover file instead of by the download this test starts.
+		final File apk = new File(Constants.DOWNLOAD_DIR, "app1011_2_0.apk");
+		assertFalse(apk.exists());
 		// Throttling keeps the download running long enough for the badge to be seen at 1 before
 		// it completes.
 		server.throttle = 40;
 		tapDownload(list, 0, "下载中...");
 		waitFor(() -> "1".equals(badge(centre)));
-		final File apk = new File(Constants.DOWNLOAD_DIR, "app1011_2_0.apk");
 		// The full 320 KiB (327680 bytes) and an empty badge mark the finished download. Tapping
-		// the same app again then reports that the task already exists.
+		// the same app again then reports that the task already exists, and it must neither add
+		// a record, start the task again nor touch the finished file.
 		waitFor(() -> apk.length() == 320 * 1024 && "".equals(badge(centre)));
+		final int records = DownloadRecordManager.getInstance(app).getDownloadCount();
 		tapDownload(list, 0, "任务已存在.");
+		assertEquals(records, DownloadRecordManager.getInstance(app).getDownloadCount());
+		assertEquals("", badge(centre));
+		assertEquals(320 * 1024, apk.length());
 	}
 
 	@Test
@@ -76,12 +85,16 @@
 		final ListView list = view.getRecommendLv();
 		waitFor(() -> list.getChildCount() == 3);
 		tapDownload(list, 0, "请登录后下载.");
+		// A refused tap must leave no record behind.
+		assertEquals(0, DownloadRecordManager.getInstance(app).getDownloadCount());
 
 		loginAs("rcmd02", "secret1");
-		// Refusing protocol 100010 with code 1009 makes the download-address request fail.
-		// Clearing the refusal afterwards lets the next tap reach the slot check.
+		// Refusing protocol 100010 with code 1009 makes the download-address request fail, and
+		// the failed request must not leave a record either. Clearing the refusal afterwards
+		// lets the next tap reach the slot check.
 		server.refused.put("100010", 1009);
 		tapDownload(list, 1, "下载失败.");
+		assertEquals(0, DownloadRecordManager.getInstance(app).getDownloadCount());
 		server.refused.clear();
 
 		// Five stopped records fill the slots, so the next download is refused and the count stays
@@ -93,6 +106,9 @@
 			DownloadRecordManager.getInstance(app).addDownload(unfinished);
 		}
 		tapDownload(list, 1, "已达下载任务最大数.");
+		// The limit holds whichever app is tapped; app 1011 on the first row clashes with none of
+		// the stopped records, so it meets the same refusal.
+		tapDownload(list, 0, "已达下载任务最大数.");
 		assertEquals(5, DownloadRecordManager.getInstance(app).getDownloadCount());
 	}
 }
